The half-year window of selectable dates is spelled out three times: once for all bookable days, once for days up to the return date, and once for days from the departure date on. Each copy steps through the calendar and formats the days itself, and the two limited versions also repeat the formatting for the case where there is no limit. A change to the window or the date handling has to be made in every copy, or the two legs of a trip drift apart. Define the window in one place, and keep the public methods and the dates they return exactly as they are.

Three methods here do the same walk. Each one runs a counter from 1 to below `HALF_OF_YEAR`, formats the calendar's current date as "yyyy-MM-dd", puts it in a `HashSet` and moves the calendar on by one day. `getUsableBookDays` does only that. The return-side and departure-side methods do it with a limit, and each of them also carries a separate branch that formats the date when its limit is null. The format-and-add statement therefore stands five times across the three loops, and the comment on `HALF_OF_YEAR` has to talk about "the loops below" in the plural.

The cost is in upkeep. The counter starts at 1 and stops below 180, so the window is 179 days, which is easy to get wrong by one when somebody touches a single copy. If the return side and the departure side ever disagree on the window, a round trip offers days on one leg that the other leg does not know. Nothing in the present structure stops that, because the only thing the loops share is the constant.

What really differs between the three is small. One has no limit, one has a last day, one has a first day. So I want a single private method, `collectDays`, that takes the calendar to step, an optional first day and an optional last day, with null meaning that the side is open. The null branches then disappear as a special case: a missing limit simply never excludes anything. `getUsableBookDays` becomes a call with both limits null, and the other two pass the one limit they have.

The comparisons need care. The return loop breaks when the looped date is strictly after `returnDate`, so a looped date equal to it is kept. The departure loop adds a date when `timeAfterOrEqual` says it is equal to or after `departureDate`. Both limits are inclusive, and I keep them as they are: `collectDays` breaks on `loopDate.after(lastDay)` and adds when `firstDay` is null or `timeAfterOrEqual(loopDate, firstDay)` holds. That helper keeps its one use, so there is no reason to rewrite it.

The tempting next step is to let `collectDays` create its own calendar, since all three begin at today. I decide against it. The comment in the departure method says that its calendar keeps the current time of day, unlike the return-date method, and that this is why the departure day itself passes. The return method probably drops the time of day for the opposite reason: at 15:30 the return day would already count as after its own midnight and would be lost. Forcing one convention on both means thinking again about days on which the clock changes, and I want this to be a pure restructuring. So the caller prepares the calendar and hands it over, and `collectDays` only steps it.

Another route is to compare the formatted strings, since "yyyy-MM-dd" sorts in date order. That makes the time of day irrelevant, but it swaps the comparison of instants for something else, and it could shift a result in a rare time zone case. It is a fair idea for later, but it does not belong in a change whose promise is identical output.

Take a return date of 2024-03-12 with today at 2024-03-10 and the calendar at midnight. The present loop adds 2024-03-10, 2024-03-11 and 2024-03-12, then reaches the 13th, finds it after the limit and breaks. With `collectDays(loopCalendar, null, returnDate)` the same three dates go in and the break falls on the same pass. A return date before today breaks on the first pass and gives an empty set, both now and afterwards.

Now take a departure date of 2024-03-12 with the clock at 15:30 on 2024-03-10. The present loop skips the 10th and 11th, accepts the 12th because 15:30 is after midnight, and goes on to 2024-09-04, the 179th day of the window, which makes 177 dates. The new call has a null `lastDay`, so it never breaks, and the first-day check skips the same two days. If the string does not parse, `departureDate` stays null, both limits are open and all 179 days come back, as today.

The parsing and the warnings stay in the two public methods. The warning texts name their own argument, and folding them together would gain little while risking a change in what is logged. The signatures stay too, because the time-choosing activity calls both limited methods and stores the result as a `HashSet<String>`. The `HALF_OF_YEAR` comment must now speak of one loop.

A test should pin the edges rather than the middle: the full window has 179 entries starting today, the return day and the departure day are each included, a past return date gives an empty set, and an unparseable string gives the full window. The expected dates have to be worked out from the current date, because the methods read the clock themselves, and such a test should not straddle midnight.

@@ -27,8 +27,8 @@
     private ArrayList<String> mTimeSegments = new ArrayList<>();
 
     /**
-     * The loops below run from 1 to below this value, so each date set covers at most 179 days,
-     * today included.
+     * The day loop in collectDays runs from 1 to below this value, so each date set covers at
+     * most 179 days, today included.
      */
     private static final int HALF_OF_YEAR = 180;
 
@@ -72,15 +72,7 @@
      * Returns today and the next 178 days as "yyyy-MM-dd" strings; the HashSet keeps no order.
      */
     public static HashSet<String> getUsableBookDays() {
-        HashSet<String> hashSet = new HashSet<>();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar loopCalendar = Calendar.getInstance();
-        for (int i = 1; i < HALF_OF_YEAR; i++) {
-            hashSet.add(simpleDateFormat.format(loopCalendar.getTime()));
-            loopCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        return hashSet;
+        return collectDays(Calendar.getInstance(), null, null);
     }
 
     /**
@@ -102,7 +94,6 @@
     public static HashSet<String> getUsableDaysBeforeReturnInHalfYear(String returnDateStr) {
         // Returns days from today up to and including the return date, within the 179-day window.
         // For example, a return three days from today gives four days.
-        HashSet<String> usableDays = new HashSet<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar loopCalendar = Calendar.getInstance();
 
@@ -117,23 +108,7 @@
             LogUtil.w(LOG_TAG, "returnDateStr 不符合\"yyyy-MM-dd\"格式");
         }
 
-        for (int i = 1; i < HALF_OF_YEAR; i++) {
-            Date loopDepartureDate = loopCalendar.getTime();
-            if (returnDate == null) {
-                usableDays.add(simpleDateFormat.format(loopCalendar.getTime()));
-            } else {
-                // Days only increase, so the first day after the return date ends the loop; the
-                // return day itself is kept because after() is strict.
-                if (loopDepartureDate.after(returnDate)) {
-                    break;
-                }
-                usableDays.add(simpleDateFormat.format(loopCalendar.getTime()));
-            }
-
-            loopCalendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        return usableDays;
+        return collectDays(loopCalendar, null, returnDate);
     }
 
     /**
@@ -141,7 +116,6 @@
      * departure string fails to parse.
      */
     public static HashSet<String> getUsableDaysNotBeforeDepartureInHalfYear(String departureDateStr) {
-        HashSet<String> usableDays = new HashSet<>();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         // Unlike the return-date method, this calendar keeps the current time of day. Each looped
         // day is therefore later than midnight of the same date, so the departure day itself
@@ -156,21 +130,29 @@
             LogUtil.w(LOG_TAG, "departureDateStr 不符合\"yyyy-MM-dd\"格式");
         }
 
+        return collectDays(loopCalendar, departureDate, null);
+    }
+
+    /**
+     * Steps loopCalendar through the 179-day window and returns the days from firstDay to lastDay,
+     * both inclusive; a null limit leaves that side open. Limits are compared as instants, so the
+     * caller chooses the time of day that loopCalendar starts with.
+     */
+    private static HashSet<String> collectDays(Calendar loopCalendar, Date firstDay, Date lastDay) {
+        HashSet<String> days = new HashSet<>();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         for (int i = 1; i < HALF_OF_YEAR; i++) {
-            Date loopReturnDate = loopCalendar.getTime();
-            if (departureDate == null) {
-                usableDays.add(simpleDateFormat.format(loopCalendar.getTime()));
-            } else {
-                // There is no break here: the loop scans every day and adds only those on or after
-                // the departure date.
-                if (timeAfterOrEqual(loopReturnDate, departureDate)) {
-                    usableDays.add(simpleDateFormat.format(loopCalendar.getTime()));
-                }
+            Date loopDate = loopCalendar.getTime();
+            // Days only increase, so the first day after lastDay ends the loop.
+            if (lastDay != null && loopDate.after(lastDay)) {
+                break;
+            }
+            if (firstDay == null || timeAfterOrEqual(loopDate, firstDay)) {
+                days.add(simpleDateFormat.format(loopDate));
             }
             loopCalendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-
-        return usableDays;
+        return days;
     }
 
 
